A page that wants to warn an external user before a roster is submitted has to make four separate check calls: two about units and two about future dated line items. Two of them take one RosterKey type and two take the other, so it is easy to leave one out. We want all the pre-submit results for a roster available from a single call, each still readable separately, without changing the roster or the existing checks. The comments on those checks should also say what they take and return, and how the two unit checks differ when the units are equal.

The interface comment says the check methods exist so that a page can warn the user before a submit. For submitting, four of them matter: isTotalUnitsGreaterThanExpectedUnits, validateTotalAndExpectedUnits, isRosterLineItemFromDateInFuture and validateFutureDatedRosterLineItems. Nothing ties them together today. Each page has to know the set, call each one, and keep the results itself.

The calls are also easy to get wrong. The two question methods take the RosterKey from norvora.core.sl.entity.struct, while the two validate methods take the one from norvora.cpm.facade.struct. The compiler catches a wrong key type, but it says nothing when a page simply forgets one of the four. A forgotten check means a warning that never reaches the user, and nothing in the page's code points to the omission.

The comments make this worse. The validate methods describe no parameter and no return value, and isRosterLineItemFromDateInFuture only repeats its return type. Someone assembling the pre-submit set from these comments has to guess how the four relate.

The two unit checks deserve particular care, because by their wording they are not the same test. One asks whether total units are greater than expected units. The other returns a message when expected units are less than or equal to total units. Take expected units of 10 and total units of 10. The question is answered no, since 10 is not greater than 10, while the validation has a message to give, since 10 is less than or equal to 10. With a total of 12 both speak up, and with a total of 8 both stay quiet.

That difference decides the shape of the result. I could fold everything into one yes or no, or join the two message lists, but either would hide the equal case and make a page unable to tell a units warning from a date warning. So I want a small result type, RosterSubmitReview, with one field per check, each holding exactly what the check returned. For the 10 and 10 roster, a page reads a negative unitsExceeded next to a non-empty unitsMessages and can word its warning accordingly.

The operation itself, reviewRosterBeforeSubmit, can be a default method. An abstract method would oblige every implementation of the interface to change before it compiles again, and this work is meant to stay within the interface. The method needs nothing but the four checks already declared here, so a body at this level loses nothing. The language level allows it, since the facade's test already passes lambdas.

The awkward part is that the method takes both keys. I would prefer one, but the interface knows nothing about the contents of either key type, and building one from the other here would tie it to the fields of two structs. Callers already build both kinds from the same roster ID, so asking for both costs them little. The comment has to say that both must identify the same roster and that this is not checked; otherwise a mismatched pair would quietly mix the results of two rosters.

I also consider splitting this into two methods, one per key type. Each would take a single key, but a page would again have to know that there are two halves, which is the problem I am trying to remove. One call that cannot be half made is worth the second parameter.

The result type gets public final fields instead of getters, because callers of this facade already read struct fields directly, for instance dtls on a message list. Its constructor is public as well. An implementation may later want to override the default method and gather the four results more cheaply, and a test of a page may want to build a review by hand. A private constructor would block both.

Failures need a clear rule. Every check can throw AppException or InformationalException, and the new method declares the same two. If any check throws, the exception passes straight through and no review is returned. Catching it and leaving a field empty would make a failed check look like a clean one, which is the worst outcome for something whose purpose is to warn.

The four checks run one after another, units first and then dates, and I make no claim that they see one consistent snapshot. If someone changes the roster between two of the checks, the results can disagree, just as they can when a page makes the calls itself. The interface comment says the checks do not change the roster, so running them together has no side effect beyond what they have today. The review also does not submit anything, and it does not stop a later submit.

Existing callers are unaffected: the four check signatures keep their names, parameters and return types, and the work on them is confined to their comments. There I fill in the missing parameter and return descriptions, spell out the equal case on both unit checks, and point each one at the combined method so that a reader who lands on one check finds the whole set. The new method carries the same internal access level annotation as the others. Any tooling that reads this interface by its annotations probably copes with a method that has a body, but that still has to be checked.

A test should pin down the wiring first. The two message lists have the same type, so swapping them would compile without complaint. A stub that returns four distinct objects, followed by an identity check on each field, catches that, and also shows that each key reaches the checks that take its type. A second case should let one check throw and assert that the same exception reaches the caller.

The facade's existing fixture gives a useful end-to-end case too. For that roster the two questions are answered false and both message lists have size 0 today, through four calls with two keys. Through the review the same roster should give the same two negative answers and the same two empty lists from one call. A roster whose total equals its expected units would be a worthwhile addition, because it confirms that the implementation really follows the wording of the two comments.

@@ -17,10 +17,67 @@
  * user before a submit or generate call. Some methods take norvora.core.sl.entity.struct.RosterKey
  * and others norvora.cpm.facade.struct.RosterKey; these are different types, so callers must pass
  * the one each signature names. Every method can throw AppException or InformationalException.
+ * <p>
+ * A page that is about to submit a roster can call reviewRosterBeforeSubmit, which makes the two
+ * checks on units and the two checks on future dated line items in one call. It takes a key of
+ * each type, and both must identify the same roster.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface MaintainExternalRoster {
+
+  /**
+   * Results of the checks made on a roster before it is submitted, with one
+   * field for each check. Every field holds exactly what its check method
+   * returned; no result is interpreted or merged with another.
+   *
+   * @see MaintainExternalRoster#reviewRosterBeforeSubmit
+   */
+  public static final class RosterSubmitReview {
+
+    /**
+     * Result of isTotalUnitsGreaterThanExpectedUnits.
+     */
+    public final norvora.cpm.facade.struct.UnitsExceededDetails unitsExceeded;
+
+    /**
+     * Result of validateTotalAndExpectedUnits.
+     */
+    public final norvora.cpm.facade.struct.InformationalMessageList
+      unitsMessages;
+
+    /**
+     * Result of isRosterLineItemFromDateInFuture.
+     */
+    public final norvora.cpm.facade.struct.FutureDatedRosterLineItemDetails
+      futureDatedLineItem;
+
+    /**
+     * Result of validateFutureDatedRosterLineItems.
+     */
+    public final norvora.cpm.facade.struct.InformationalMessageList
+      futureDatedMessages;
+
+    /**
+     * Creates a review from the results of the four checks.
+     *
+     * @param unitsExceeded Are units exceeded?
+     * @param unitsMessages The messages about total and expected units.
+     * @param futureDatedLineItem Is there a future dated line item?
+     * @param futureDatedMessages The messages about future dated line items.
+     */
+    public RosterSubmitReview(
+      norvora.cpm.facade.struct.UnitsExceededDetails unitsExceeded,
+      norvora.cpm.facade.struct.InformationalMessageList unitsMessages,
+      norvora.cpm.facade.struct.FutureDatedRosterLineItemDetails futureDatedLineItem,
+      norvora.cpm.facade.struct.InformationalMessageList futureDatedMessages) {
+
+      this.unitsExceeded = unitsExceeded;
+      this.unitsMessages = unitsMessages;
+      this.futureDatedLineItem = futureDatedLineItem;
+      this.futureDatedMessages = futureDatedMessages;
+    }
+  }
 	
   /**
    * Lists rosters for provider.
@@ -99,7 +156,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Are total units greater than the expected units?
+   * Are total units greater than the expected units? Equal units do not
+   * count as exceeded here, whereas validateTotalAndExpectedUnits returns a
+   * message for them too.
+   *
+   * @see #reviewRosterBeforeSubmit
    *
    * @param rosterKey The roster we want to check.
    *
@@ -183,9 +244,17 @@
     throws AppException, InformationalException;
 
   /**
-   * Returns an informational message, if the expected units Of the
+   * Returns an informational message, if the expected units of the
    * provider group's service is less than
    * or equal to the total units of services mentioned in its PRLIs.
+   * Equal units therefore give a message, although
+   * isTotalUnitsGreaterThanExpectedUnits does not count them as exceeded.
+   *
+   * @param rosterKey The roster we want to check.
+   *
+   * @return The informational messages.
+   *
+   * @see #reviewRosterBeforeSubmit
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public norvora.cpm.facade.struct.InformationalMessageList
@@ -196,6 +265,12 @@
   /**
    * Returns informational messages for roster line items dated in the
    * future.
+   *
+   * @param rosterKey The roster we want to check.
+   *
+   * @return The informational messages.
+   *
+   * @see #reviewRosterBeforeSubmit
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public norvora.cpm.facade.struct.InformationalMessageList
@@ -207,7 +282,11 @@
    * Checks if there is a RosterLineItem,
    * whose from date is in future.
    * 
-   * @return FutureDatedRosterLineItemDetails
+   * @param rosterKey The roster we want to check.
+   *
+   * @return Is there a line item whose from date is in future?
+   *
+   * @see #reviewRosterBeforeSubmit
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public norvora.cpm.facade.struct.FutureDatedRosterLineItemDetails
@@ -227,4 +306,37 @@
     norvora.cpm.facade.struct.SubmitRosterDetails submitDetails)
     throws AppException, InformationalException;
   
+  /**
+   * Makes all the checks a page needs before it submits a roster, so that the
+   * user can be warned. The checks on units run first, then the checks on
+   * future dated line items. The roster is neither changed nor submitted.
+   *
+   * Both keys must identify the same roster; this is not verified. If one of
+   * the checks throws, its exception is passed on and no review is returned.
+   *
+   * @param rosterKey The roster we want to check.
+   * @param facadeRosterKey The same roster, as the validate methods take it.
+   *
+   * @return The result of each check.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default RosterSubmitReview reviewRosterBeforeSubmit(
+    norvora.core.sl.entity.struct.RosterKey rosterKey,
+    norvora.cpm.facade.struct.RosterKey facadeRosterKey)
+    throws AppException, InformationalException {
+
+    final norvora.cpm.facade.struct.UnitsExceededDetails unitsExceeded =
+      isTotalUnitsGreaterThanExpectedUnits(rosterKey);
+    final norvora.cpm.facade.struct.InformationalMessageList unitsMessages =
+      validateTotalAndExpectedUnits(facadeRosterKey);
+
+    final norvora.cpm.facade.struct.FutureDatedRosterLineItemDetails futureDatedLineItem =
+      isRosterLineItemFromDateInFuture(rosterKey);
+    final norvora.cpm.facade.struct.InformationalMessageList futureDatedMessages =
+      validateFutureDatedRosterLineItems(facadeRosterKey);
+
+    return new RosterSubmitReview(unitsExceeded, unitsMessages,
+      futureDatedLineItem, futureDatedMessages);
+  }
+
 }
